Saving a nickname without changing it should simply close the screen. Today, if the user's current nickname contains a character the form no longer accepts, such as a hyphen, pressing Save shows the character tip instead, as though they had entered something wrong. New names must still be checked.

saveNickname already intends an unchanged nickname to close the screen without a network call, but the comparison with UserSessionManager.INSTANCE.getNickname() sits inside the branch guarded by the Pattern.matches check. The character rule therefore runs first, and a name that fails it never reaches the comparison. The session nickname need not satisfy this rule: it probably comes from the server, and may have been set by some other route or under a different rule. A user with such a name who changes nothing gets the error toast.

Take a session nickname of "a-b" with "a-b" in the field. Under the present lines the hyphen fails the pattern, so the last branch shows the text of tipView and the screen stays open. With the comparison made first, the same input hides the keyboard and finishes the activity. If the session name is "a-b" and the entry is "a-c", the comparison fails, the pattern fails too, and the tip appears as it does now.

I could widen the pattern to let the hyphen through, but that would change which new names are accepted, and the server may have its own view on that. Checking equality before the pattern leaves the rule alone and exempts only a name the user already has. The comparison stays exact and case-sensitive on the trimmed value, so "Tom" changed to "tom" still goes on to the network check. The empty check stays ahead of it, so a blank entry still gets the empty-name toast even if the session nickname is itself empty. A null session nickname simply compares as different.

The keyboard has to be hidden in both the unchanged and the valid branch, since each now stands alone. The comments on validation order and on the rejected case need to match. The Save button and the keyboard action both call saveNickname, so both benefit. A test should pin an unchanged "a-b" closing with no toast and no request, "a-c" still being refused, and an unchanged "Tom" still closing.

@@ -2,8 +2,9 @@
  * Lets the user change their nickname. onCreate pre-fills the input with the session's current
  * nickname, caps it at 10 characters, applies an optional header title from the "title_res_id"
  * extra, and wires the back, Save and editor-action listeners, each built with this activity.
- * saveNickname trims and validates the entry. It then either closes the screen or sends a signed
- * "user/modify" request whose result reaches an EditNicknameCallback holding the new name.
+ * saveNickname trims the entry and closes the screen if the name is unchanged. Otherwise it
+ * validates the name and sends a signed "user/modify" request whose result reaches an
+ * EditNicknameCallback holding the new name.
  */
 package com.nd.meltelix.activity;
 
@@ -51,14 +52,16 @@
         if (TextUtils.isEmpty(nickname)) {
             host.nicknameInput.setContent("");
             ViewUtil.showToastResource(host.activity, R.drawable.icon_toast, R.string.nickname_cannot_be_empty);
+        } else if (nickname.equals(UserSessionManager.INSTANCE.getNickname())) {
+            // An unchanged nickname closes the screen without a network call; the comparison is
+            // exact and case-sensitive on the trimmed value. It comes before the character check
+            // because the current nickname may not satisfy that rule.
+            ViewUtil.hideKeyboard(host.activity, host.nicknameInput);
+            host.finish();
         } else if (Pattern.matches("[\u4e00-\u9fa5\\w]+", nickname)) {
-            // Only Chinese characters, letters, digits and underscores are accepted
+            // Only Chinese characters, letters, digits and underscores are accepted in a new name
             ViewUtil.hideKeyboard(host.activity, host.nicknameInput);
-            // An unchanged nickname closes the screen without a network call; the comparison is
-            // exact and case-sensitive on the trimmed value.
-            if (nickname.equals(UserSessionManager.INSTANCE.getNickname())) {
-                host.finish();
-            } else if (ViewUtil.checkNetwork(host.activity)) {
+            if (ViewUtil.checkNetwork(host.activity)) {
                 try {
                     JSONObject object = new JSONObject();
                     object.put("nickname", nickname);
@@ -76,7 +79,8 @@
                 }
             }
         } else {
-            // Any character outside the allowed set, e.g. the hyphen in "a-b", lands here.
+            // A changed name with any character outside the allowed set, e.g. the hyphen in "a-b",
+            // lands here.
             ViewUtil.showToastIcon(host.activity, R.drawable.icon_toast, host.tipView.getText().toString());
         }
     }
